saveSmallBitmap always writes PNG, so a reduced photo takes far more space than it needs to, and the caller cannot trade quality for size. Let callers choose the image format and compression quality when saving. Existing calls must keep producing the same PNG output.

Today saveSmallBitmap takes a source path, a requested width and height, and a destination, and its compress call is fixed to Bitmap.CompressFormat.PNG with quality 100. The comment beside that call already concedes that the number does nothing, because PNG is lossless. For photographic content, lossless output is usually much larger than a JPEG of the same dimensions, and the only control a caller has is to ask for fewer pixels.

I want the format and quality to be arguments of a six-parameter saveSmallBitmap, with the four-parameter one passing PNG and 100 to it. Switching the fixed format to JPEG would be shorter, but it would drop transparency and change files that existing callers write. Guessing the format from the extension of savePath would also alter results for anyone who already saves PNG data under a .jpg name. FeedDackActivity and MyInfoActivity both call the short form with 200, 200 and branch on the boolean, so that signature has to stay as it is.

For a call with 200, 200 and a destination path, the present code compresses with PNG at 100, and the new code reaches the same compress call with the same two values. A call that adds Bitmap.CompressFormat.JPEG and 80 has no counterpart now; it will write JPEG data at quality 80 to exactly the path given. The path is not adjusted, so a matching extension is the caller's job, and the Javadoc should say so. It should also warn that JPEG has no alpha channel.

A quality outside 0 to 100 makes compress throw IllegalArgumentException, which falls under the documented rule that any exception yields false, so I add no separate check. The opening comment that promises PNG needs rewording too. A test should pin down that the short form still writes a PNG signature, that JPEG at 80 writes a JPEG one, and that quality 101 returns false.

@@ -1,5 +1,6 @@
 /*
- * Decodes images at reduced resolution and optionally saves them as PNG. It uses a two-pass
+ * Decodes images at reduced resolution and optionally saves them, as PNG unless the caller
+ * chooses another format. It uses a two-pass
  * decode: the first pass reads only the bounds, calculateInSampleSize turns those bounds and a
  * requested size into a subsampling factor, and the second pass decodes the pixels.
  */
@@ -51,6 +52,16 @@
      * a failed decode, makes it return false.
      */
     public static boolean saveSmallBitmap(String filePath, int reqWidth, int reqHeight,String savePath) {
+        return saveSmallBitmap(filePath, reqWidth, reqHeight, savePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as above, but writes the given format at the given quality (0 to 100). savePath is used
+     * as it is, so its extension should match the format. JPEG has no alpha channel, so
+     * transparency is lost with it.
+     */
+    public static boolean saveSmallBitmap(String filePath, int reqWidth, int reqHeight, String savePath,
+                                          Bitmap.CompressFormat format, int quality) {
         Bitmap smallBitmap = getSmallBitmap(filePath, reqWidth, reqHeight);
         FileOutputStream fileOutputStream = null;
         File targetFile = null;
@@ -67,8 +78,8 @@
         }
         try {
             fileOutputStream = new FileOutputStream(targetFile);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            smallBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless and ignores the quality value; lossy formats such as JPEG use it.
+            smallBitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             return true;
